The five-way pad should keep a pressed arrow steady under real fingers. Today a thumb resting near the line between two arrows flips the pad back and forth, and each flip sends the key listener a key-up and a key-down. With two fingers on the pad, lifting the first leaves its key held, and the next move can press whatever lies under the other finger. A press should follow only the finger that started it, end when that finger lifts, and move to another arrow only once the finger is clearly there. First-touch results and single-finger release should stay as they are.

The pad turns a touch into a state attribute id from its offset to the middle of the view. On a move in arrow mode it compares the absolute values of offsetX and offsetY and takes whichever side is larger, with no regard for the arrow already pressed. The border between two neighbouring arrows is therefore a line with no width, and a one-pixel tremble across it counts as a decision to press something else.

That matters because a change of way is not only a picture. The comment at the top of the class says that updateFivewayStat reports each change to subclasses and to the key listener, as key-up for the previous way and key-down for the new one. The floating pad fragment registers such a listener, so a trembling thumb becomes a burst of key events that are probably sent on to the device being controlled.

Take a 200x200 pad with a center radius of 20 and a press at (140,62). The offsets are 40 and -38, so the arrow is right. The finger drifts to (140,58), which gives 40 and -42. The present comparison finds the vertical side larger and picks up, so the listener gets key-up for right and key-down for up after a movement of four pixels. Drifting back undoes it with two more events.

The second weakness is in how the event is read. The offsets come from event.getX() and event.getY() without an index, which means the pointer at index 0, and the action comes from event.getAction(), which for a secondary finger carries the pointer index as well. The only branch that yields the normal state tests for ACTION_UP and ACTION_CANCEL, so a finger lifting while another stays down releases nothing.

On the same pad, say the first finger holds right at (170,100) and a second rests at (30,100). When the first lifts, the event is a pointer-up, no way is set and right stays held. On the next move the remaining finger is at index 0, its offset is -70 and 0, and the pad switches to left. The user has let go of right and never meant to press left, yet left stays down until the last finger goes.

I treat both as one matter: a press should belong to one finger, and should change only when that finger really goes elsewhere. For ownership I store the pointer id at ACTION_DOWN and look up its index on every later event. Ids stay with a finger for as long as it is down while indexes shift, so the id is the right thing to keep. The action is read with getActionMasked so that pointer-up can be recognised whatever index it carries.

A release is then any of three events: ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP for the owning finger. All of them forget the finger and apply the normal state. In the two-finger example right is released at the moment the first finger lifts. The moves that follow find no owner and are consumed without touching the state, so left is never pressed. A second finger lifting while the owner stays down does not match the stored id and sets no way.

I considered handing the press over to the remaining finger when the owner lifts. That would produce a key-down nobody asked for, since the other finger may simply be resting on the pad. Waiting for a fresh ACTION_DOWN is the safer reading. It also covers a finger that lands late and is given the freed id: the stored id is already -1, so it cannot be taken for the owner.

For steadiness I want one rule that covers every pair of arrows. Each arrow gets a reach, the distance the touch lies from the middle in its direction: -offsetX for left, offsetX for right, -offsetY for up and offsetY for down. The new arrow takes over only when its reach exceeds that of the pressed one by more than a margin. For neighbours this widens the diagonal into a band; for opposite arrows it asks for a real crossing of the middle, which helps on a pad whose center radius is small or zero.

With a margin of 16 pixels the first example becomes quiet. At offsets 40 and -42 up leads right by 2, so right stays pressed. If the finger goes on to (130,40), the offsets are 30 and -60, the lead is 30 and the pad switches to up with a single key-up and key-down pair. Coming back, right has to lead up by more than 16 in its turn, so the band holds in both directions.

The margin is the platform's scaled touch slop, which already expresses how far a finger may wander without meaning it and follows the screen density. A new styleable attribute would need a resource outside this class and a value in each layout, and a fixed pixel count would feel different on every screen. I read it at the head of the shared constructor method, before the check on attrs, so that a pad built without attributes gets it too. A time-based debounce would delay deliberate slides, so I leave that aside.

The first touch must not be subject to the margin. On ACTION_DOWN there is no pressed arrow to defend, and a press close to a diagonal still has to give an answer at once. The plain comparison moves into a helper of its own with its tie rule intact: ties go horizontal, and a zero offset counts as left or up. Only ACTION_MOVE compares the result with the pressed way. In arrow mode that way is always an arrow by then, because an arrow press starts outside the center circle; the reach helper asserts as much in its last branch.

Sliding into the center circle keeps the last arrow, as now. On leaving the circle the margin applies too, so the arrow may stay a little longer, and I word the comment there accordingly. The assertion for a move without a mode remains for the owning finger. A move that arrives with no owner, including one before any down, is now consumed quietly and does not reach it. Subclasses such as RcFivewayImg, which override onUpdateFivewayStat, keep the same hook and simply hear fewer spurious changes.

Tests should use a recording listener and hand-built motion events. One should tremble across a diagonal within the slop and expect a single key-down, then go well past and expect one key-up and one key-down. Another should press with two fingers, lift the first and expect key-up at that point, with nothing from later moves or the final lift. A third should lift the second finger first and expect the arrow to stay held. Plain presses in the four directions and on a tie such as offsets 40 and -40, which gives right, pin the first-touch rule.

@@ -4,7 +4,9 @@
  * updateFivewayStat. That method reports each change to subclasses through onUpdateFivewayStat and
  * to the optional key listener as key-up for the previous pressed way and key-down for the new
  * one. Whether a gesture is a center press or an arrow press is fixed at ACTION_DOWN and kept in
- * mFwMode for the moves that follow.
+ * mFwMode for the moves that follow. The gesture belongs to the finger that started it: other
+ * fingers are ignored, and the way is released when that finger lifts. On a move, the pressed
+ * arrow is replaced only once another arrow leads it by more than the touch slop.
  */
 package com.yunos.tvhelper.ui.rc.main.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
@@ -42,6 +45,9 @@
     }
 
     private void constructor(AttributeSet attrs) {
+        // Needed by every pad, including one created without attributes.
+        mSwitchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RcFivewayView);
             mAllowCenter = ta.getBoolean(R.styleable.RcFivewayView_allow_center_pressed, false);
@@ -74,11 +80,30 @@
             return false;
         }
 
-        int offsetX = (int)event.getX() - getWidth() / 2;
-        int offsetY = (int)event.getY() - getHeight() / 2;
+        int action = event.getActionMasked();
+
+        if (MotionEvent.ACTION_DOWN == action) {
+            // This finger owns the gesture, whatever other fingers join later.
+            mPointerId = event.getPointerId(0);
+
+        } else if (isRelease(event)) {
+            mPointerId = -1;
+            updateFivewayStat(R.attr.state_5way_normal);
+            return true;
+        }
+
+        int pointerIdx = event.findPointerIndex(mPointerId);
+
+        if (pointerIdx < 0) {
+            // The owning finger is gone and only others are left: consume their events, but let
+            // them press nothing until a new gesture starts.
+            return true;
+        }
+
+        int offsetX = (int)event.getX(pointerIdx) - getWidth() / 2;
+        int offsetY = (int)event.getY(pointerIdx) - getHeight() / 2;
         boolean isCenter = (int)Math.sqrt(offsetX * offsetX + offsetY * offsetY)
                 < mCenterRadius;
-        int action = event.getAction();
 
         if (MotionEvent.ACTION_DOWN == action) {
             mFwMode = null;
@@ -112,33 +137,20 @@
             } else if (FivewayMode.ARROWS == mFwMode) { // different arrow
 
                 // An arrow press that slides into the center circle leaves way at -1, so the last
-                // arrow stays pressed until the finger leaves the circle or lifts.
+                // arrow stays pressed at least until the finger leaves the circle or lifts.
                 if (!isCenter) { // not in center
-
-                    // Ties go horizontal and a zero offset counts as left or up; e.g. offsets
-                    // (40,-40) give right.
-                    if (Math.abs(offsetX) >= Math.abs(offsetY)) { // horizontal
-                        if (offsetX <= 0) { // left
-                            way = R.attr.state_5way_pressed_left;
-                        } else { // right
-                            way = R.attr.state_5way_pressed_right;
-                        }
-
-                    } else { // vertical
-                        if (offsetY <= 0) { // up
-                            way = R.attr.state_5way_pressed_up;
-                        } else { // down
-                            way = R.attr.state_5way_pressed_down;
-                        }
+                    way = arrowAt(offsetX, offsetY);
+
+                    // The first touch takes its arrow at once; a later move has to go clearly
+                    // into another arrow to change it.
+                    if (MotionEvent.ACTION_MOVE == action) {
+                        way = keepOrSwitch(way, offsetX, offsetY);
                     }
                 } // if (!isCenter)
 
             } else {
                 AssertEx.logic(false);
             }
-
-        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            way = R.attr.state_5way_normal;
         }
 
         if (-1 != way) {
@@ -153,6 +165,66 @@
         } else {
             // Actions that set no way still consume the event, keeping the gesture routed here.
             return true;
+        }
+    }
+
+    /**
+     * True for the events that end the press: the whole gesture is over or cancelled, or the
+     * finger that owns it lifts while others stay down.
+     */
+    private boolean isRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            return true;
+        } else if (MotionEvent.ACTION_POINTER_UP == action) {
+            return event.getPointerId(event.getActionIndex()) == mPointerId;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The arrow under the given offset, without regard to the one pressed now. Ties go horizontal
+     * and a zero offset counts as left or up; e.g. offsets (40,-40) give right.
+     */
+    private int arrowAt(int offsetX, int offsetY) {
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) { // horizontal
+            return offsetX <= 0
+                    ? R.attr.state_5way_pressed_left
+                    : R.attr.state_5way_pressed_right;
+
+        } else { // vertical
+            return offsetY <= 0
+                    ? R.attr.state_5way_pressed_up
+                    : R.attr.state_5way_pressed_down;
+        }
+    }
+
+    /**
+     * Returns the given arrow if it leads the pressed one by more than the slop, otherwise the
+     * pressed one. E.g. with right pressed and a slop of 16, offsets (40,-42) keep right and
+     * (30,-60) switch to up.
+     */
+    private int keepOrSwitch(int arrow, int offsetX, int offsetY) {
+        int lead = arrowReach(arrow, offsetX, offsetY) - arrowReach(mWayId, offsetX, offsetY);
+        return lead > mSwitchSlop ? arrow : mWayId;
+    }
+
+    /**
+     * How far the offset lies from the middle in the direction of the arrow; negative on the
+     * opposite side.
+     */
+    private int arrowReach(int arrow, int offsetX, int offsetY) {
+        if (R.attr.state_5way_pressed_left == arrow) {
+            return -offsetX;
+        } else if (R.attr.state_5way_pressed_right == arrow) {
+            return offsetX;
+        } else if (R.attr.state_5way_pressed_up == arrow) {
+            return -offsetY;
+        } else {
+            AssertEx.logic(R.attr.state_5way_pressed_down == arrow);
+            return offsetY;
         }
     }
 
@@ -200,7 +272,15 @@
 
     private boolean mAllowCenter;
     private int mCenterRadius;
+    /**
+     * Lead in pixels that another arrow needs over the pressed one before a move switches to it.
+     */
+    private int mSwitchSlop;
     private FivewayMode mFwMode;
+    /**
+     * Id of the finger that started the gesture, -1 when there is none or it has lifted.
+     */
+    private int mPointerId = -1;
     /**
      * -1 until the first state is applied; afterwards one of the state_5way attribute ids.
      */
